The distance and duration trigger checks in `Cue` are meant to be evaluated again and again during a run, and nearly every evaluation answers "no". Today that common answer costs more than it should. The duration check computes a floating point remainder even when the first interval has not elapsed, and the distance check examines the cue's own distance before finding out that the next cue point is still ahead. Please make the usual negative case as cheap as possible. Which inputs fire a cue must not change, including zero, missing and fractional intervals.

Both trigger functions are predicates that get polled. The comment in `distanceTriggerMet` says that the cue fires on every check unless the caller advances the next point, so repeated checking is clearly the intended use. The calls probably come with each progress update of a run, although that still has to be checked. In that pattern almost every result is false, so the path to false is the one worth shortening.

In `durationTriggerMet` the present order works against that. Once the cue is enabled and `duration` is not null, the function reads `duration` a second time with `!!`, converts the total to floating point and takes a `Double` remainder. Only afterwards does it look at whether the total is 0, which is the cheapest test of all. A `Double` remainder is usually a good deal slower than a comparison or an integer remainder, and here it is paid on every enabled check.

With `duration` at 3600.0 and a total of 1800, the present code computes a remainder of 1800.0 and returns false. That division can be avoided, because a positive total smaller than the interval is its own remainder and cannot be 0. The new code makes that comparison first and returns false at once. At a total of 7200 the comparison does not apply, 3600.0 is recognised as a whole number, and the `Long` remainder of 7200 by 3600 is 0, so the cue fires as it does now.

I cannot simply convert the interval to `Long`, because `duration` is a `Double?` and may hold a fraction. With an interval of 90.5 and a total of 181, the present remainder is 0.0 and the cue fires. Truncating the interval to 90 would leave a remainder of 1 and lose that cue. The integer path is therefore taken only when converting the interval to `Long` and back gives the same value, and every other interval keeps the floating point remainder.

Zero needs its own care. Today an interval of 0.0 gives a remainder of NaN, which is not equal to 0.0, so nothing fires. A `Long` remainder by 0 would throw an `ArithmeticException` instead. Requiring a non-zero whole interval sends 0.0 to the floating point branch, which still yields false. Negative whole intervals are safe on the integer path, since the sign does not affect whether the remainder is 0. The two paths could differ only for totals too large for a `Double` to hold exactly, which is far beyond any run measured in seconds.

For `distanceTriggerMet`, reordering is enough. The next cue point is a parameter, so testing it costs less than going through the open property `distanceInMetres`, which the present condition can read twice before it reaches the comparison. If the overall distance is 1500.0 and the next cue point is 2000.0, the present code checks `distanceInMetres` for null and for 0.0 and then fails on the comparison. The new order fails on the comparison and never touches the property. I keep the comparison written as `>=` rather than inverting it into an early return with `<`, because a NaN distance must go on giving false.

Reading each property into a single value also removes the `!!`, so the null test and the arithmetic see the same `duration`. I considered storing a precomputed `Long` interval next to `duration`, but that property is an open `var`, so a second field would have to follow every assignment and every override. `AudioCue` and `VibrationCue` both extend `Cue()`, and a private function adds nothing that they need to know about.

Tests should pin the results rather than the speed. For durations I would cover totals of 0, 1800, 3600, 7200 and 7250 against 3600.0, the pair 181 and 90.5, an interval of 0.0, a null interval and a disabled cue. For distances I would cover totals just below, at and above the next point, a null next point, and a null or 0.0 `distanceInMetres` once the point has been reached. All of these should give the same answers before and after the change.

@@ -34,30 +34,56 @@
     }
 
     /**
+     * Meant to be checked repeatedly during a run, so the usual case of a cue point that has
+     * not been reached yet is decided without reading [distanceInMetres].
+     *
      * @return true if the distance has been enabled, has a non-zero value, the given next cue
      * in meters is not null, and the currentDistance is >= the next cue in meters
      */
     fun distanceTriggerMet(totalDistanceOverall: Double, nextDistanceCue: Double?): Boolean {
         // Fires once the overall distance reaches the next cue point. The caller supplies that
         // point and must advance it, or the cue fires on every check.
+        // Most checks fall short of that point, so it is compared before the cue's own distance.
         return this.distanceEnabled
-            && distanceInMetres != null
-            && distanceInMetres != 0.0
             && nextDistanceCue != null
             && totalDistanceOverall >= nextDistanceCue
+            && distanceInMetres.let { it != null && it != 0.0 }
     }
 
     /**
+     * Meant to be checked repeatedly during a run, so no remainder is computed before the
+     * first interval has elapsed.
+     *
      * @return true if the duration has been enabled, has a non-zero value, and if the cue
      * in seconds evenly divides totalDurationOverall
      */
     fun durationTriggerMet(totalDurationOverallInSeconds: Long): Boolean {
         // Duration is in seconds and fires on exact multiples. For example, with 3600, a total of
         // 7200 matches and 7250 does not. A total of 0 never fires, though 0 rem anything is 0.
-        return this.durationEnabled
-            && duration != null
-            && totalDurationOverallInSeconds.rem(duration!!) == 0.0
-            && totalDurationOverallInSeconds != 0L
+        if (!this.durationEnabled || totalDurationOverallInSeconds == 0L) {
+            return false
+        }
+        val interval = duration ?: return false
+        return isMultipleOf(totalDurationOverallInSeconds, interval)
+    }
+
+    /**
+     * @return true if the interval evenly divides the given non-zero total, both in seconds.
+     * The slower floating point remainder is only used when the interval is not a whole,
+     * non-zero number of seconds
+     */
+    private fun isMultipleOf(totalInSeconds: Long, interval: Double): Boolean {
+        // Before the first multiple the remainder is the total itself, which is not 0.
+        if (totalInSeconds > 0L && totalInSeconds < interval) {
+            return false
+        }
+        val wholeInterval = interval.toLong()
+        // A Long remainder by 0 throws, while the Double one gives NaN and so never matches.
+        return if (wholeInterval != 0L && wholeInterval.toDouble() == interval) {
+            totalInSeconds.rem(wholeInterval) == 0L
+        } else {
+            totalInSeconds.rem(interval) == 0.0
+        }
     }
 
 
